The browser helpers recognise preload and activity URLs by looking for a piece of text anywhere in the address. A URL carrying preloading=10, or a differently named parameter that merely ends in preloading=1, is therefore preloaded, and a login page whose return parameter mentions activity/index counts as an activity page. Please make the preload flag count only as a complete parameter, and the activity path only as whole path segments outside the query. Links that use these markers properly must still be recognised, including hash routes, separators written as &amp;amp; and index pages with an extension.

The class has three places that classify a URL, and all of them use String.contains. startPreLoad hands the URL to FoxBrowserLayout.preLoadUrl when the text preloading=1 occurs anywhere, isPreLoadUrl sets its result from the same test, and isActivityUrl looks for activity/index anywhere. None of them knows where in the URL the text stands or what stands next to it. That is the whole cause: a URL has structure, and these checks ignore it.

For the preload flag this goes wrong on both sides of the match. Take /page?id=7&preloading=10. The present test finds preloading=1 inside preloading=10, so isPreLoadUrl gives true and startPreLoad starts a load for a value that is not 1. A parameter called nopreloading=1 is accepted in the same way. FoxBrowserLayout calls startPreLoad with mSlotId and mActivityUrl, so a false match there costs a page load that the link never asked for.

For the activity path the weak spot is the query. With /login?back=/activity/index&id=7 the page is a login page, yet isActivityUrl gives true today because the text sits in the value of back. A path such as /myactivity/index or /activity/indexes also passes. What I want is the page that the URL addresses, not every page that its parameters happen to mention.

I considered android.net.Uri and its getQueryParameter, which is the obvious platform answer. It reads only the real query, though, and a single-page site may well keep its parameters behind the hash, as in /app#/page?preloading=1. The substring test accepts that form today, and I don't want to lose it. Uri also throws on opaque addresses, and startPreLoad has no try block around its check. A regular expression would work but would bury the boundary rules in escapes. Small scans over the string keep those rules readable and need no import.

So the flag check becomes hasParameter, which cuts the URL at ?, &, # and ; and compares each piece with preloading=1 as a whole. The text before the first delimiter is never compared, because it is the address and not a parameter. I include the semicolon since a link copied out of HTML may still hold &amp;amp; between its parameters; without it the piece would read amp;preloading=1 and a link that works today would stop working. For /page?id=7&preloading=10 the pieces are id=7 and preloading=10, so the result becomes false. For /page?id=7&preloading=1 the second piece is equal and the result stays true.

The path check has two steps. withoutQuery copies the URL but leaves out everything from a ? up to the next # or the end, so a hash route survives while parameter values drop out. hasPagePath then looks for activity/index in what remains, and requires the start of the string, a slash or a hash before it, and the end, a slash, a dot, a hash or a semicolon after it. The login example shrinks to /login and gives false. /activity/index?id=7 shrinks to /activity/index and still gives true. The dot is there so that /activity/index.html keeps passing, and the search goes on after a failed occurrence, so /myactivity/index/activity/index is still found through its second one.

Both preload checks need to share one rule, otherwise a URL could be reported as preloadable and then not be preloaded. I put the two markers in constants and let startPreLoad and isPreLoadUrl call the same private helper. I don't route startPreLoad through isPreLoadUrl, because that method offers its call to PatchProxy under its own number, and a hot fix for one would then silently steer the other. The new helpers skip PatchProxy altogether: I have no number to give them, and inventing one might clash. The public methods keep their proxy calls, so they can still be patched from outside.

Some limits are deliberate. Nothing is percent-decoded, so preloading%3D1 is not a flag, just as it isn't for contains. If the flag is given twice with different values, one exact preloading=1 is enough, which also matches today. A nested address whose own ? is left unencoded can still contribute its parameters, because such a URL is ambiguous anyway. A malformed address like /activity/index&id=7, with no question mark, stops counting as an activity page; I accept that as part of asking for whole segments.

The empty check in front of each test stays where it is, so the helpers get the same strings that contains got. The try block around the two boolean checks stays too, and the helpers index only inside the string, so I expect no new exceptions. The class comment has to change, since it speaks of classifying by substring and says that each method goes through the proxy; so does the comment on isActivityUrl, which promises a plain containment test.

Tests should pin the boundaries rather than the happy path alone. For the flag: true for it as first, middle and last parameter, after &amp;amp; and inside a hash route, and false for preloading=10, nopreloading=1 and the same text in the path. For the activity page: true with a query, with .html and behind a hash, and false for the login example, /myactivity/index and /activity/indexes. One test should also check that startPreLoad and isPreLoadUrl agree on the same inputs, though that probably needs a stub for the layout class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the in-app browser: starting page preloading, reading the previous page from
- * a WebView's history, and classifying URLs by substring. A URL containing "preloading=1" is
- * passed to FoxBrowserLayout.preLoadUrl along with the activity id and the layout's current
- * adType. isPreLoadUrl applies the same test without acting on it. Each method first offers the
- * call to PatchProxy and returns the proxy's result when it is supported.
+ * a WebView's history, and classifying URLs by their parameters and path. A URL with the complete
+ * parameter "preloading=1" is passed to FoxBrowserLayout.preLoadUrl along with the activity id and
+ * the layout's current adType. isPreLoadUrl applies the same test without acting on it. Each
+ * public method first offers the call to PatchProxy and returns the proxy's result when it is
+ * supported.
  */
 package com.bravavik.android.view.util;
 
@@ -20,11 +21,19 @@
 public class FoxViewCommonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PRELOAD_PARAMETER = "preloading=1";
+    private static final String ACTIVITY_PATH = "activity/index";
+    // ';' also covers links whose separators are still written as "&amp;"
+    private static final String PARAMETER_DELIMITERS = "?&#;";
+    // Characters that may stand directly before and after a matched path
+    private static final String PATH_OPENERS = "/#";
+    private static final String PATH_CLOSERS = "/.#;";
+
     public static void startPreLoad(String mActivityId, String url) {
         if(PatchProxy.proxy(new Object[]{mActivityId,url}, null, changeQuickRedirect, true, 2335, new Class[]{String.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!DeviceInfoUtils.isStringEmpty(url) && url.contains("preloading=1")) {
+        if (!DeviceInfoUtils.isStringEmpty(url) && hasParameter(url, PRELOAD_PARAMETER)) {
             FoxBrowserLayout.preLoadUrl(url, mActivityId, FoxBrowserLayout.adType);//预加载
         }
     }
@@ -55,8 +64,9 @@
     }
 
     /**
-     * True only for a non-empty URL containing "activity/index". Null or empty input gives false,
-     * and an exception is printed and also gives false.
+     * True only for a non-empty URL that has "activity/index" as whole path segments outside its
+     * query. An extension such as index.html is accepted. Null or empty input gives false, and an
+     * exception is printed and also gives false.
      */
     public static boolean isActivityUrl(String url) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2337, new Class[]{String.class}, Boolean.TYPE);
@@ -66,7 +76,7 @@
             boolean result = false;
             try {
                 if (!DeviceInfoUtils.isStringEmpty(url)) {
-                    result = url.contains("activity/index");
+                    result = hasPagePath(url, ACTIVITY_PATH);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,11 +96,63 @@
         boolean result = false;
         try {
             if (!DeviceInfoUtils.isStringEmpty(url)) {
-                result = url.contains("preloading=1");
+                result = hasParameter(url, PRELOAD_PARAMETER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * True when one complete name=value piece of the URL equals the parameter. The text before the
+     * first delimiter is the address and is never compared.
+     */
+    private static boolean hasParameter(String url, String parameter) {
+        int start = -1;
+        for (int i = 0; i <= url.length(); i++) {
+            if (i == url.length() || PARAMETER_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                if (start >= 0 && parameter.equals(url.substring(start, i))) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPagePath(String url, String path) {
+        String address = withoutQuery(url);
+        int start = address.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            boolean opens = start == 0 || PATH_OPENERS.indexOf(address.charAt(start - 1)) >= 0;
+            boolean closes = end == address.length() || PATH_CLOSERS.indexOf(address.charAt(end)) >= 0;
+            if (opens && closes) {
+                return true;
+            }
+            start = address.indexOf(path, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out everything from a '?' up to the next '#' or the end, so hash routes are kept.
+     */
+    private static String withoutQuery(String url) {
+        StringBuilder address = new StringBuilder();
+        boolean inQuery = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            } else if (c == '#') {
+                inQuery = false;
+            }
+            if (!inQuery) {
+                address.append(c);
+            }
+        }
+        return address.toString();
+    }
 }
